The house detail response declares its fields twice: once for the detail itself and once for each record in the nested TJHouses page. The two lists are kept by hand and have already drifted. The detail's Labels is a wildcard list, while the records' Labels is a list of Strings. Code reading labels from the detail gets plain Objects and has to check or cast them, and a numeric label comes back as a Double instead of text. The detail and its records should read the same keys into the same types, so that labels are Strings in both places.

The bean holds the JSON of the house detail call. It is fetched with RentalHouseBean.class, so the JSON reader builds it from its public fields. DataBean declares about thirty-five house fields, from HouseID through IsHot, plus Labels. After them come the detail-only fields: TJHouses, MDName, Phone, ProductPictures and Configures. TJHousesBean.RecordsBean then repeats the same house fields one by one. The only difference between the copies is Labels. In DataBean it is `List<?>`, and its own comment admits that its elements come back as Object. In RecordsBean it is `List<String>`. Nothing ties the two lists together, which is how they drifted.

The wildcard is the actual bug. With `List<?>`, the reader falls back to its generic object handling for each element. A JSON string becomes a String, but only at runtime, and the static type is Object. A JSON number such as 3 becomes the Double 3.0, and an object becomes a map. Take the labels ["Subway", 3]. Today `Data.Labels.get(0)` is an Object that happens to be "Subway", and `get(1)` is the Double 3.0, which prints as "3.0". The records' `Labels` for the same JSON would give "Subway" and "3", because the String adapter reads a number token as text. After the fix, both levels give "Subway" and "3", typed as String.

Retyping the one field would close today's gap, but it leaves two hand-kept lists that can split apart again on the next field someone adds. I would rather have one declaration of the house fields. The obvious direction, DataBean extending RecordsBean, is not legal: RecordsBean is nested inside DataBean, so naming it in DataBean's extends clause is cyclic inheritance. A new shared base class at the top level would work. However, it means moving every field out of DataBean and creating a third class, which is far more churn than the problem needs. The other direction is legal and small: RecordsBean extends DataBean. A static member class may extend a class that encloses it, and RecordsBean can then drop its own copy of the fields entirely.

This has one cost. A record now also carries TJHouses, MDName, Phone, ProductPictures and Configures. The records in the page do not carry those keys, so the reader leaves them null on a record. The TJHouses comment currently says the records repeat the fields "without" these, and that has to be reworded. It should say the fields exist on a record but stay unset. Recursion through TJHouses → Records → RecordsBean → TJHouses is not a problem for the reader. It resolves self-referencing types lazily, and it only descends as deep as the JSON actually nests.

One constraint matters. The reader rejects a class hierarchy that declares two fields with the same JSON name. RecordsBean must therefore declare no field of its own, in particular not Labels, or parsing would fail outright. Retyping DataBean.Labels to `List<String>` is what makes the single declaration correct for both levels. The Labels comment has to change too, because its claim about Object elements will no longer hold.

For callers, the records adapter keeps its type `RentalHouseBean.DataBean.TJHousesBean.RecordsBean` unchanged. Its `convert` reads the house fields, which are now inherited public fields with the same names and types, so that code compiles and reads the same values. Code that took `Data.Labels` as `List<?>` or iterated it as Object still compiles, because `List<String>` is assignable to both. Its existing casts to String still succeed. The main observable change is the one asked for: numeric or boolean labels on the detail now arrive as text, though an object label would no longer parse.

The FloorSpace comment still holds as written. I will only note there that the records share these types, since that is now guaranteed rather than coincidental. If anything serializes a record back out, the extra inherited fields are null. The reader's default of skipping nulls probably means nothing new appears in that output, but that still has to be checked where records are written.

A test should parse a detail whose Labels and whose first record's Labels both contain ["Subway", 3]. It should assert that both lists hold the Strings "Subway" and "3". It should also assert that a record's HouseName and Price are filled, and that its Configures and ProductPictures are null. A further check that parsing RentalHouseBean.class does not throw guards against any field ever being redeclared in RecordsBean.

@@ -30,7 +30,7 @@
         public int HouseOrientation;
         /**
          * FloorSpace, BuildYear and Price are Strings, while type codes such as RentType and
-         * RoomType are ints.
+         * RoomType are ints. The nested records inherit these fields, so they share the types.
          */
         public String FloorSpace;
         public String BuildYear;
@@ -56,15 +56,14 @@
         public boolean IsHot;
         /**
          * TJHouses is null until assigned. When present, it holds a nested page whose records
-         * repeat the house fields without the picture, configuration, MDName and Phone fields of
-         * this detail.
+         * reuse the house fields of this detail; their picture, configuration, MDName and Phone
+         * fields stay unset.
          */
         public TJHousesBean TJHouses;
         /**
-         * Labels is a wildcard List here, so its elements come back as Object and need checking,
-         * unlike the String lists in the nested records.
+         * Labels holds label entries as Strings, for this detail and its nested records alike.
          */
-        public List<?> Labels;
+        public List<String> Labels;
         public String MDName;
         public String Phone;
         /**
@@ -86,44 +85,12 @@
                 public int Total;
             }
 
-            public static class RecordsBean {
-
-                public int HouseID;
-                public String Province;
-                public String City;
-                public String District;
-                public int CommunityId;
-                public int RentType;
-                public String HouseName;
-                public String HouseSn;
-                public int Housetype;
-                public int Moneytype;
-                public int Floor;
-                public int Degree;
-                public int HouseOrientation;
-                public String FloorSpace;
-                public String BuildYear;
-                public String HouseImages;
-                public String HouseDescription;
-                public String HouseAddress;
-                public int MdID;
-                public int PublishAccounType;
-                public int ShopUserID;
-                public String CreateTime;
-                public String RentTypeName;
-                public int RoomType;
-                public String RoomTypeName;
-                public int UserId;
-                public int State;
-                public String Price;
-                public String PublisherName;
-                public int ModelType;
-                public String SpecificationsName;
-                public boolean Isindex;
-                public boolean IsTop;
-                public boolean IsRecommend;
-                public boolean IsHot;
-                public List<String> Labels;
+            /**
+             * One further house record. It takes its house fields from DataBean, so both parse
+             * the same keys into the same types. It declares no field of its own, since a
+             * redeclared name would clash with the inherited one when parsed.
+             */
+            public static class RecordsBean extends DataBean {
             }
         }
 
